When an order-list, cancel-reason or cancel-order request fails, the caller's LiveData just receives null. The screen can tell that something went wrong but not why: a network timeout, a response that fails the server check and a malformed payload all look the same. That makes it impossible to show a meaningful message or to decide whether a retry makes sense. Callers should be able to receive the actual failure cause alongside the null result. Existing callers that do not care must keep working exactly as today.

All three request methods in the repository end the same way. Each subscribes with a success lambda that posts the response or part of it, and an error lambda, `throwable -> liveData.postValue(null)`. The class comment spells out this convention: a failed request posts null, and observers treat null as an error. The throwable itself reaches that lambda and is then thrown away, so nothing downstream ever learns the cause.

The causes differ a lot. In `getCancelReason` and `setCancelReason`, `NetUtils.checkResp(response)` runs inside the success lambda. When it throws, RxJava sends that exception to the error handler, so a rejected server answer also ends up as null. Network failures reach the same handler, and so would a `response.getData()` that returns null in `getUserOrderList`, because dereferencing it throws inside the success lambda. A view that wants to say "no connection" in one case and show the server's reason in another has nothing to go on.

I want to hand the throwable to callers without breaking the null convention that existing observers rely on. The view model calls the three-argument `getUserOrderList`, the one-argument `getCancelReason` and the four-argument `setCancelReason`. Those signatures must keep compiling and keep their behaviour. So I keep each existing method as a thin delegate. Each new overload takes the same arguments plus a trailing `MutableLiveData<Throwable> errorLiveData`, which may be null. The old methods call the new ones with null, which gives exactly today's result.

I considered changing the result types instead, for example wrapping data and error together. That would break every observer and the view model's field types, which is far more than this needs. A separate error channel is additive. The result LiveData still gets null on failure, so current observers behave the same, and an interested caller can watch one more LiveData.

The three error lambdas would otherwise repeat the same "post the cause if asked, then post null" logic, so I put it in one private static helper, `postFailure(MutableLiveData<?> liveData, MutableLiveData<Throwable> errorLiveData, Throwable throwable)`. The wildcard works because posting null is allowed for any captured type. Each lambda becomes `throwable -> postFailure(liveData, errorLiveData, throwable)`. `errorLiveData` is a parameter that is never reassigned, so it is effectively final and can be captured.

Order matters a little. Both LiveData objects use `postValue`, which probably queues a runnable on the main looper, and those runnables run in the order they were posted. I post the throwable first and the null result second. By the time the result observer sees null, `errorLiveData.getValue()` probably already holds the cause. That lets a caller read the cause from inside the result observer instead of coordinating two observers. If another post is still pending on one of them, LiveData merges it, so I only call this "probably", and I note it in the helper's comment.

One case stays as it is. In `getUserOrderList`, a null `response` returns early and posts nothing. That is not a failure routed through the error handler, so it does not touch the error LiveData either. The existing comment there stays true. The comment in `setCancelReason` about null meaning failure also stays true. I extend it to say that the cause goes to the error LiveData when one is supplied, and I update the class comment to describe the new channel.

Two examples. Today, calling `getCancelReason(cancelReason)` when `checkResp` throws on a rejected response posts null to `cancelReason` and nothing else. After the change, that same call still posts only null, because it delegates with a null error LiveData. Calling `getCancelReason(cancelReason, errors)` in the same situation first posts the thrown exception to `errors` and then null to `cancelReason`. For `getUserOrderList(1, 10, list, errors)` with a network error, `errors` receives that throwable and `list` receives null. With a successful response, `list` receives the order info list and `errors` is never touched.

Nothing else in the program has to change. The view model can opt in later by passing its own error LiveData to the longer overloads. The factory still builds the view model from `getInstance()`, which I leave alone. The request parameters, including the fixed time string sent with the order list, stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. First, each old signature still posts null and nothing else on failure. Second, each new overload posts the same throwable instance it received to the error LiveData and null to the result LiveData. Third, passing null as the error LiveData is safe. Fourth, success never writes to the error LiveData. Fifth, the null-response early return in the order list posts to neither. Using a test scheduler with an instant task executor for LiveData makes the posting order observable, so the test can also check that the error value is set before the null result.

@@ -2,7 +2,9 @@
  * A process-wide singleton that sends the order-list and cancellation requests through the
  * NetManager services. Each method applies the shared scheduler transformer and posts its outcome
  * into a LiveData passed in by the view model, so callers observe results instead of receiving
- * return values. A failed request posts null, which the observers treat as an error. The returned
+ * return values. A failed request posts null, which the observers treat as an error; callers that
+ * need the cause can use the overloads taking an extra error LiveData, which then receives the
+ * Throwable before the null result is posted. The returned
  * subscriptions are discarded, and the CheckResult lint warning for that is suppressed at class
  * level.
  */
@@ -44,6 +46,14 @@
      * 获取用户行程订单列表数据
      */
     public void getUserOrderList(int page, int size, MutableLiveData<ArrayList<OrderDetailResponse.OrderStatusData>> liveData) {
+        getUserOrderList(page, size, liveData, null);
+    }
+
+    /**
+     * 获取用户行程订单列表数据，请求失败时将异常投递到 errorLiveData（可为 null）
+     */
+    public void getUserOrderList(int page, int size, MutableLiveData<ArrayList<OrderDetailResponse.OrderStatusData>> liveData,
+                                 MutableLiveData<Throwable> errorLiveData) {
         // Each call fetches one page of up to size rows; the fixed time string is sent unchanged
         // as the third parameter.
         NetManager.getService().getOrderList(page, size, "2020-01-01 10:00")
@@ -56,21 +66,30 @@
                     }
                     // postValue hands the list over to the main thread, where the observer runs.
                     liveData.postValue(response.getData().getOrderInfoList());
-                }, throwable -> liveData.postValue(null));
+                }, throwable -> postFailure(liveData, errorLiveData, throwable));
     }
 
     /**
      * 获取取消原因列表
      */
     public void getCancelReason(MutableLiveData<CancelReasonResponse> liveData) {
+        getCancelReason(liveData, null);
+    }
+
+    /**
+     * 获取取消原因列表，请求失败时将异常投递到 errorLiveData（可为 null）
+     */
+    public void getCancelReason(MutableLiveData<CancelReasonResponse> liveData,
+                                MutableLiveData<Throwable> errorLiveData) {
         NetManager.getOpService().cancelMsgs()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response-> {
                     // If checkResp throws inside the success lambda, RxJava routes the exception
-                    // to the error handler, which posts null.
+                    // to the error handler, which posts it to errorLiveData (if given) and then
+                    // posts null.
                     NetUtils.checkResp(response);
                     liveData.postValue(response);
-                }, throwable -> liveData.postValue(null));
+                }, throwable -> postFailure(liveData, errorLiveData, throwable));
     }
 
     /**
@@ -78,14 +97,35 @@
      */
     public void setCancelReason(MutableLiveData<BaseResponse> liveData, String orderNo, String reasonCode,
                                 String reasonContent) {
+        setCancelReason(liveData, orderNo, reasonCode, reasonContent, null);
+    }
+
+    /**
+     * 设置取消原因，请求失败时将异常投递到 errorLiveData（可为 null）
+     */
+    public void setCancelReason(MutableLiveData<BaseResponse> liveData, String orderNo, String reasonCode,
+                                String reasonContent, MutableLiveData<Throwable> errorLiveData) {
         NetManager.getService().cancelOrder(orderNo, reasonCode, reasonContent)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response-> {
                     // As with the reasons list, null in the caller's LiveData means the request
-                    // failed or the response check threw.
+                    // failed or the response check threw; the cause goes to errorLiveData if given.
                     NetUtils.checkResp(response);
                     liveData.postValue(response);
-                }, throwable -> liveData.postValue(null));
+                }, throwable -> postFailure(liveData, errorLiveData, throwable));
+    }
+
+    /**
+     * 请求失败时的统一处理：先把异常投递到 errorLiveData（若调用方提供），再向结果 LiveData 投递 null。
+     * The error is posted first so that, since both posts are delivered on the main thread in the
+     * order they were made, an observer of the null result can usually read the cause already.
+     */
+    private static void postFailure(MutableLiveData<?> liveData, MutableLiveData<Throwable> errorLiveData,
+                                    Throwable throwable) {
+        if (errorLiveData != null) {
+            errorLiveData.postValue(throwable);
+        }
+        liveData.postValue(null);
     }
 
 }
